The preset catalogue is hard to read and risky to change. The colour lookup list is built from eight near-identical loops that differ only in their index ranges, so the interleaved order (1–3, 16–17, 4–6 and so on) is hidden in loop headers. The light-leak list repeats the same five assignments in two loops, which can drift apart if one copy is edited. The file should state the lookup order in one readable place and build each light-leak entry in one place. Every entry's paths, names, types and list order must stay exactly as today.

Today getLookupFilters fills lookupCache with eight consecutive for loops. Each loop calls buildLookupFilter(i) over a range, and only the bounds differ: 1–3, 16–17, 4–6, 18–20, 7–10, 21–22, 11–15, 23–25. The comment above them has to spell out that sequence because the code does not show it in one place. Checking that the blocks cover 1 to 25 once each means reading eight loop headers spread over about thirty lines. Reordering a block means moving a whole loop.

getLightLeakFilters has the same problem in another form. The loop for 1–15 and the loop for 16–34 each create a BlendFilterInfo and set assetPath, iconPath, name and filterType with identical expressions. The comment even says the two halves are built the same way. If someone changes the icon scheme or the name prefix in one loop and forgets the other, the catalogue becomes inconsistent and nothing would catch it.

For the lookup list, I want the order to be data. A static int[][] of inclusive ranges, in list order, reads as exactly the sequence the comment describes: {1, 3}, {16, 17}, {4, 6}, {18, 20}, {7, 10}, {21, 22}, {11, 15}, {23, 25}. One nested loop over that table then calls buildLookupFilter(i) for each index in each range. The outer loop visits blocks in array order and the inner loop counts upward inclusively, so the insertion order matches the old loops exactly.

I considered a flat int array of all 25 indices. It would be just as correct, but it is longer and hides the block structure that the comment talks about. Sorting or computing the order is not an option, because the interleaving is deliberate and callers index into this list. The range table keeps the structure visible and stays short. It is private and final, so nothing outside the class can reshuffle it.

For the light leaks, I want a private helper beside buildLookupFilter that takes the index and returns a fully set BlendFilterInfo. The asset path is "lightshadowfilter/lightleak_" + index + ".jpg", and the icon path is that same string prefixed with "file:///android_asset/". That concatenation yields exactly the literal the loops build today. The name stays "CJ" + index and the type stays FilterType.BLEND_SHADOW. Both loops then shrink to newFilters.add(buildLightLeakFilter(i)). The shared local f that the loops reuse is no longer needed, so its declaration goes too.

The purchase checks stay untouched in both methods. The isFilterUnlocked check stays before the lookup loops, and the isLightLeakUnlocked check stays between the two light-leak ranges. The split of the light-leak list into 1–15 and 16–34 around that check also stays, so the method's structure around the purchase state is unchanged. Only the repeated body inside each loop is folded into the helper.

Two caching details must survive. First, lookupCache is still assigned a new list before it is filled, and the early return on a non-null cache is untouched. So the same list object is still returned on later calls, which the existing test checks with assertSame. Second, getLightLeakFilters still builds a fresh list on every call. The field name lookupCache and both public method signatures stay as they are, because tests in the same package rely on them.

Two examples show the result is identical. In the lookup list, the fourth and fifth entries (positions 3 and 4) come from the second loop today, giving names "16" and "17" with asset paths "lookupfilter/lookup_16.png" and "lookupfilter/lookup_17.png". With the table, the second block {16, 17} produces the same two entries at the same positions, because the first block {1, 3} has already added three. For light leak index 7, the old loop sets assetPath "lightshadowfilter/lightleak_7.jpg", iconPath "file:///android_asset/lightshadowfilter/lightleak_7.jpg" and name "CJ7". The helper produces those same three strings.

Edge cases are the block bounds themselves. Every range has its start no greater than its end, so each inner loop runs at least once. The inclusive <= comparison matches the old loops, so single-step ranges like {16, 17} yield two entries, not one. The total is 3+2+3+3+4+2+5+3 = 25, as before. The comments above the lookup loop and above the light-leak loop now point at the table and the helper respectively, so they stay accurate.

A test should pin the exact lookup order by name: "1","2","3","16","17","4","5","6","18","19","20","7","8","9","10","21","22","11",…,"25". It should check that the list has 25 entries and that a second call returns the same instance. For light leaks, it should assert 34 entries, that entry k has name "CJ" + (k+1), and that iconPath equals "file:///android_asset/" + assetPath for every entry. That last check is exactly the invariant the helper now guarantees.

@@ -24,6 +24,13 @@
      */
     static ArrayList<LookupFilterInfo> lookupCache;
 
+    /**
+     * Inclusive index ranges of the lookup filters, in the order they appear in the list.
+     */
+    private static final int[][] LOOKUP_BLOCKS = {
+            {1, 3}, {16, 17}, {4, 6}, {18, 20}, {7, 10}, {21, 22}, {11, 15}, {23, 25}
+    };
+
     private static LookupFilterInfo buildLookupFilter(int index, boolean usePrefix) {
         String iconUrl = String.format("file:///android_asset/filtericon/icon_%d.jpeg", index);
         String lookupUrl = String.format("lookupfilter/lookup_%d.png", index);
@@ -39,6 +46,16 @@
         return buildLookupFilter(index, false);
     }
 
+    private static BlendFilterInfo buildLightLeakFilter(int index) {
+        String assetPath = "lightshadowfilter/lightleak_" + index + ".jpg";
+        BlendFilterInfo filter = new BlendFilterInfo();
+        filter.assetPath = assetPath;
+        filter.iconPath = "file:///android_asset/" + assetPath;
+        filter.name = "CJ" + index;
+        filter.filterType = FilterType.BLEND_SHADOW;
+        return filter;
+    }
+
     public static ArrayList<LookupFilterInfo> getLookupFilters(){
         if (lookupCache != null) {
             return lookupCache;
@@ -50,39 +67,13 @@
         // the purchase state is queried, but the list is the same either way
         if (!PurchaseHelper.isFilterUnlocked(PicApplication.appContext)) {
         }
-        // The indices are added in interleaved blocks (1–3, 16–17, 4–6, 18–20, 7–10, 21–22, 11–15,
-        // 23–25), and this is the list order. Together the blocks cover 1 through 25 exactly once,
-        // giving 25 entries.
-        for (int i = 1; i <= 3; i++) {
-            lookupCache.add(buildLookupFilter(i));
-        }
-
-        for (int i = 16; i <= 17; i++) {
-            lookupCache.add(buildLookupFilter(i));
-        }
-
-        for (int i = 4; i <= 6; i++) {
-            lookupCache.add(buildLookupFilter(i));
-        }
-
-        for (int i = 18; i <= 20; i++) {
-            lookupCache.add(buildLookupFilter(i));
-        }
-
-        for (int i = 7; i <= 10; i++) {
-            lookupCache.add(buildLookupFilter(i));
-        }
-
-        for (int i = 21; i <= 22; i++) {
-            lookupCache.add(buildLookupFilter(i));
-        }
-
-        for (int i = 11; i <= 15; i++) {
-            lookupCache.add(buildLookupFilter(i));
-        }
-
-        for (int i = 23; i <= 25; i++) {
-            lookupCache.add(buildLookupFilter(i));
+        // The indices are added in the interleaved blocks of LOOKUP_BLOCKS (1–3, 16–17, 4–6, 18–20,
+        // 7–10, 21–22, 11–15, 23–25), and this is the list order. Together the blocks cover 1
+        // through 25 exactly once, giving 25 entries.
+        for (int[] block : LOOKUP_BLOCKS) {
+            for (int i = block[0]; i <= block[1]; i++) {
+                lookupCache.add(buildLookupFilter(i));
+            }
         }
 
         return lookupCache;
@@ -90,28 +81,17 @@
 
     public static ArrayList<BlendFilterInfo> getLightLeakFilters() {
         ArrayList<BlendFilterInfo> newFilters = new ArrayList<BlendFilterInfo>();
-        BlendFilterInfo f;
-        // Entries 1–15 here and 16–34 below are built the same way. assetPath and iconPath name
-        // the same lightleak_<i>.jpg, the icon only prefixed with the asset URL scheme. The name
-        // is CJ plus i, ending at CJ34.
+        // Entries 1–15 here and 16–34 below are all built by buildLightLeakFilter. assetPath and
+        // iconPath name the same lightleak_<i>.jpg, the icon only prefixed with the asset URL
+        // scheme. The name is CJ plus i, ending at CJ34.
         for (int i = 1; i <= 15; i++) {
-            f = new BlendFilterInfo();
-            f.assetPath = "lightshadowfilter/lightleak_" + i + ".jpg";
-            f.iconPath = "file:///android_asset/lightshadowfilter/lightleak_" + i + ".jpg";
-            f.name = "CJ" + i;
-            f.filterType = FilterType.BLEND_SHADOW;
-            newFilters.add(f);
+            newFilters.add(buildLightLeakFilter(i));
         }
         // the purchase state is queried, but the list is the same either way
         if(!PurchaseHelper.isLightLeakUnlocked(PicApplication.appContext)){
         }
         for (int i = 16; i <= 34; i++) {
-            f = new BlendFilterInfo();
-            f.assetPath = "lightshadowfilter/lightleak_" + i + ".jpg";
-            f.iconPath = "file:///android_asset/lightshadowfilter/lightleak_" + i + ".jpg";
-            f.name = "CJ" + i;
-            f.filterType = FilterType.BLEND_SHADOW;
-            newFilters.add(f);
+            newFilters.add(buildLightLeakFilter(i));
         }
         return newFilters;
     }
